The setup in SpkDesktopGridTest writes its two rekanan rows as separate database writes, and this happens again before every test. Make that setup cheaper so the suite spends less time on fixture writes, while each test still starts with the same two rows.

simpanRekanan is annotated with @Before, so its cost is paid once per test method. It prepares a single-row INSERT OR REPLACE and calls executeUpdate inside the forEach, which means two executions for two rows. If koneksi runs in JDBC's default autocommit mode, which is probable but depends on DatabaseHelper, each execution is also its own transaction. On SQLite, committing usually costs far more than inserting such a small row.

I want both rows to go in through one INSERT with two value groups, executed once after all parameters are bound. Wrapping the loop in an explicit transaction would also give a single commit, but it would mean switching autocommit on a connection that other code uses and restoring it after a failure. JDBC batching keeps the loop shape, but it doesn't by itself promise a single transaction. Writing the rows once per class would save more, but each test would then rely on no earlier test having changed the rekanan table, and I prefer to keep the rewrite before every test.

The parameter positions now depend on the row index. For index 0, RK01 and CV Maju Jahit bind to positions 1 and 2; for index 1, RK02 and UD Sinar Konveksi bind to 3 and 4. Today both pairs bind to positions 1 and 2 in turn, with an executeUpdate after each. The stored rows are the same either way, and OR REPLACE still lets the setup run repeatedly. One difference is that a failing row now fails the whole statement, so a half-written fixture is no longer possible.

JUnit 4 requires a @Before method to return void. The present expression body satisfies this because forEach returns Unit, but a lambda ending in executeUpdate would yield an Int, so I use a block body. The comment about resetting parameters before each executeUpdate also has to change. No new test is needed: the assertion in rekananDanPengaturanDariDatabase that follows the setup expects the rekanan map, so a wrongly bound position would show up there.

@@ -48,14 +48,17 @@
     )
 
     /**
-     * One prepared statement is reused for both rows; the parameters are reset before each
-     * executeUpdate.
+     * Runs before every test, so both rows go into one INSERT that is executed once. The
+     * parameters are numbered row by row: id, nama, id, nama.
      */
     @Before
-    fun simpanRekanan() = DatabaseHelper.koneksi.prepareStatement("INSERT OR REPLACE INTO rekanan VALUES (?, ?)").use { ps ->
-        listOf("RK01" to "CV Maju Jahit", "RK02" to "UD Sinar Konveksi").forEach { (id, nama) ->
-            ps.setString(1, id)
-            ps.setString(2, nama)
+    fun simpanRekanan() {
+        val baris = listOf("RK01" to "CV Maju Jahit", "RK02" to "UD Sinar Konveksi")
+        DatabaseHelper.koneksi.prepareStatement("INSERT OR REPLACE INTO rekanan VALUES (?, ?), (?, ?)").use { ps ->
+            baris.forEachIndexed { i, (id, nama) ->
+                ps.setString(2 * i + 1, id)
+                ps.setString(2 * i + 2, nama)
+            }
             ps.executeUpdate()
         }
     }
